The handler that runs when the user picks one of the candidate addresses is hard to follow. It builds a formatted address string that nothing reads, tests the house-number pattern twice on the same token, and writes out the same "set if non-empty, else remove" block once per address part. That repetition hides the one part that really behaves differently: the state is always written, even when empty. Please simplify this code so the intent is readable. The search parameters sent for any chosen address must stay exactly as they are today, including the state behaviour.

When an address is picked from the dialog, onItemClick closes the dialog, reads street, zip, city and state from the selected Address, drops the combined "address" parameter from the SearchProvider, and writes the split parts back as advanced search parameters before calling doSearching again. The result is correct, but the method carries a lot of weight that does nothing or repeats itself.

The clearest dead weight is the StringBuilder. It appends the street, city, state and zip with separators into sb, and sb is never read afterwards. It is not logged, not shown and not passed on. StringBuilder.append accepts nulls and just writes "null", so it cannot throw. Removing it changes nothing observable.

Next is the split of the street line. The code allocates streetdata as null, fills it only when addr has non-blank content, and then guards the real work with "streetdata != null && streetdata.length > 0". Inside that guard it runs streetdata[0].matches("^\\d+$") twice: once to pick number (the token, or "0") and once to pick street (addr minus the token, or the whole addr). These are two halves of one decision, so I want a single if/else on the first token that sets number and street together.

I also want to drop the array variable. String.split(" ") on a string that contains at least one non-space character never returns an empty array. The outer condition already requires addr.trim().length() > 0, so taking index 0 straight away is safe and the length check adds nothing. I still split on a single space, exactly as before, so a leading space gives an empty first token, as it does now. That matters for the edge cases below.

The largest block is the run of parameter writes. Number, street, zip and city each follow the same shape: if the value is non-null and non-empty, call setAdvancedSearchParams with it, otherwise call removeAdvancedSearchParams with its name. A small private method that takes the parameter name and value and does exactly that makes the four writes one line each, so the reader can see at a glance which values go where.

Street needs care, because its condition is not the plain form. Today it writes when "street is non-empty OR addr is non-empty", and the value written is street when street is non-empty and addr otherwise. I get the same result by computing that value first (street if non-empty, else addr) and passing it to the helper. If street is non-empty, the value is street and it gets written. If street is empty and addr is non-empty, the value is addr and it gets written. If both are empty or null, the value is addr, which is empty or null, so the helper removes the parameter. That covers every case of the old condition. A non-empty street also implies a non-empty addr, because street is cut from addr.

State is the exception, and I must not fold it into the helper. Both of its branches call setAdvancedSearchParams("state", state), so a null or empty state is written as it is rather than removed. Nobody has shown me that a server or the provider depends on this. Still, the task is a refactor, and sending no state parameter instead of an empty one could change what the search endpoint receives. So I keep one direct set call and add a comment saying the state is written even when empty. The written-out if/else hid that quirk; a single line with a comment makes it explicit.

I considered a different structure: a loop over a small map of part names to values. That would need a LinkedHashMap to keep the order, plus a special case for state and for the street fallback. That is more machinery than a one-line helper and no easier to read. The helper keeps the calls in their current order: number, street, zip, city, state. It also keeps every call on _server the same, and removeAdvancedSearchParams("address") still runs first.

I need to check one ordering detail. In the current method the address parameter is removed after the street line is split but before number and street are computed, and that computation touches only local strings. I keep the remove call where it stands, and the new split now runs after it. So the sequence of provider calls is identical.

Now some concrete inputs. Take street "742 Elm St", zip "12345", city "Springfield", state "IL". Today the first token is "742" and matches, so number is "742". The substring after the token is " Elm St", which trims to "Elm St". The provider gets address removed, then number=742, street=Elm St, zip=12345, city=Springfield, state=IL. With the new code the first token is "742", the single branch sets number "742" and street "Elm St", and the same five set calls follow in the same order.

Now take street " Elm St" with a leading space, and empty city and state. split(" ") gives "", "Elm", "St", so the first token is "" and does not match digits. Before and after the change, number is "0" and street is " Elm St" trimmed to "Elm St". City is empty, so it is removed in both versions. State is empty and is set to "" in both versions. A street of only "742" gives number "742" and an empty street after trimming. The street value then falls back to addr, "742", just as the existing comment describes. A null street from the Address skips the split, leaves number null (removed), and makes the street value null (removed), again as before.

Some existing comments have to be checked against the new shape. The comment on the "Only the leading house number is cut off" line moves with the substring call and stays true. The "Example" comments above the number and street writes still describe what happens. The comment about the full address being sent when no street is left moves above the street call. I also extend the method's Javadoc to say that empty number, street, zip and city are removed while state is always written. That is the most useful fact for anyone later reading the parameter flow.

Callers see nothing new. onItemClick keeps its public signature, so the activity still fulfils AdapterView.OnItemClickListener. RefineSearch launches this activity through its intent filter and the launcher test resolves the intent to this class, and neither relies on anything inside the method. The helper is private, so subclasses gain no new surface.

A test should use a mocked or recording SearchProvider and check the exact sequence of set and remove calls for a few addresses. It should cover a numbered street, a street with no number, a leading space, a number-only street, and a null street. It should also assert that an empty state produces a set call with an empty value and no remove call. Those cases pin down every branch that the simplification touches.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Turns the chosen address into separate number, street, zip, city and state search
-	 * parameters, then searches again with them.
+	 * parameters, then searches again with them. Number, street, zip and city are removed when
+	 * they come out empty; the state is always written as it stands.
 	 */
 	public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
 		dialog.cancel();
@@ -288,19 +289,6 @@
 		String zip = sel.getZip();
 		String city = sel.getCity();
 		String state = sel.getState();
-		StringBuilder sb = new StringBuilder();
-		sb.append(addr);
-		sb.append(", ");
-		sb.append(city);
-		sb.append(",");
-		sb.append(state);
-		sb.append(" ");
-		sb.append(zip);
-		
-		String streetdata[] = null;
-		if(addr != null && addr.trim().length() > 0){
-			streetdata = addr.split(" ");
-		}
 		
 		String number = null;
 		String street = null;
@@ -309,17 +297,15 @@
 		// chosen address.
 		_server.removeAdvancedSearchParams("address");
 		// a leading numeric token is the house number; otherwise number is "0" and the whole address is the street
-		if(streetdata != null && streetdata.length > 0){
-			if(streetdata[0].matches("^\\d+$")){
-				number = streetdata[0];
+		if(addr != null && addr.trim().length() > 0){
+			String firstToken = addr.split(" ")[0];
+			if(firstToken.matches("^\\d+$")){
+				number = firstToken;
+				// Only the leading house number is cut off, e.g. "12 12th St" gives "12th St" once
+				// trimmed.
+				street = addr.substring(firstToken.length());
 			}else{
 				number = "0";
-			}
-			if(streetdata[0].matches("^\\d+$")){
-				// Only the leading house number is cut off, e.g. "12 12th St" gives "12th St" once
-				// trimmed.
-				street = addr.substring(streetdata[0].length());
-			}else{
 				street = addr;
 			}
 			street = street.trim();
@@ -328,42 +314,33 @@
 		
 		// Example: "742 Elm St" sets number "742", while "Elm St" sets number "0"; a blank street
 		// leaves number null, and the parameter is removed.
-		if(number != null && number.length() > 0){
-			_server.setAdvancedSearchParams("number", number);
-		}else{
-			_server.removeAdvancedSearchParams("number");
-		}
+		setOrRemoveSearchParam("number", number);
 		
 		// Example: a street of only "742" leaves an empty street after trimming, so "742" itself
 		// is sent as the street.
-		if((street != null && street.length() >0) || (addr != null && addr.length() > 0)){
-			// The street without the house number is sent; the full address is sent only when no
-			// street is left.
-			_server.setAdvancedSearchParams("street",(street != null && street.length() > 0)?street:addr);
-		}else{
-			_server.removeAdvancedSearchParams("street");
-		}
-		if(zip != null && zip.length() > 0){
-			_server.setAdvancedSearchParams("zip",zip);
-		}else{
-			_server.removeAdvancedSearchParams("zip");
-		}
-		
-		if(city != null && city.length() > 0){
-			_server.setAdvancedSearchParams("city",city);
-		}else{
-			_server.removeAdvancedSearchParams("city");
-		}
-		
-		if(state != null && state.length() > 0){
-			_server.setAdvancedSearchParams("state",state);
-		}else{
-			_server.setAdvancedSearchParams("state",(state));
-		}
+		// The street without the house number is sent; the full address is sent only when no
+		// street is left.
+		setOrRemoveSearchParam("street", (street != null && street.length() > 0) ? street : addr);
+		setOrRemoveSearchParam("zip", zip);
+		setOrRemoveSearchParam("city", city);
+		// Unlike the other parts, the state is written even when it is null or empty.
+		_server.setAdvancedSearchParams("state", state);
 		
 		// Repeats the search with the new parameters; its results go through setupScreen again and
 		// may open a new dialog.
 		doSearching();
 	}
 
+	/**
+	 * Stores the value under the given advanced search parameter, or removes the parameter when
+	 * the value is null or empty.
+	 */
+	private void setOrRemoveSearchParam(String name, String value){
+		if(value != null && value.length() > 0){
+			_server.setAdvancedSearchParams(name, value);
+		}else{
+			_server.removeAdvancedSearchParams(name);
+		}
+	}
+
 }
